PathAnimView misbehaves at the end of an animation. The icon stops one step before the end of the path, and the green trail never reaches the end point. onAnimatorEnd fires again on every redraw after the end, not once.

A path with no length is also handled badly. Nothing moves, the icon appears at the view's top left or at the end of the previous run, and the previous trail stays on screen.

Wanted: the icon and trail finish exactly on the path's end point, the end is reported once per start(), and a zero-length path shows no stale icon or trail.

Today start() measures the path, sets mStep to a hundredth of its length and resets mDistance to zero. Each onDraw with mDistance below mPathLength places the bitmap at mDistance, extends mAnimPathLine, adds mStep and invalidates. Once mDistance is no longer below mPathLength, the else branch redraws the bitmap with whatever mMatrix holds, redraws the trail and calls onAnimatorEnd. That is all the end handling there is, and it has three gaps.

The first gap is the last point. For a path of length 200, mStep is 2.0. The drawing branch runs at distances 0, 2, … 198. Then mDistance becomes 200, and the else branch draws with the matrix from 198. No frame ever calls getPosTan at 200. The icon stops one step short and the trail ends there too. Float accumulation can also leave mDistance a hair above or below the length after a hundred additions, so the frame count is not exact either.

The second gap is the end callback. The else branch runs on every later onDraw, and a layout pass or another invalidate reaches it. Each such redraw calls listens.onAnimatorEnd() again, as the existing comment admits. A caller that starts the next step on end would fire repeatedly.

The third gap is a path without length, for example one holding only a moveTo. getLength gives 0, so the very first onDraw goes straight to the else branch. mMatrix is either the identity on a fresh view or the previous run's last position, so the bitmap lands at the top left or at the old end. The trail is only reset inside the drawing branch when mDistance is 0, and that branch never runs here. So the previous path's trail stays on screen under a new start().

To fix the first gap, I clamp the advance to Math.min(mDistance + mStep, mPathLength). For the length-200 path the last increment now lands exactly on 200, whatever rounding did. On the first pass through the else branch I call getPosTan at mPathLength. I rebuild the matrix the same way the drawing branch does, with the offset and then the position, and lineTo the end point. After that the icon rests on the true end and the trail closes there. If rounding leaves mDistance at, say, 199.99998, the drawing branch runs once more with a tiny step and the clamp then takes it to 200. That costs one extra frame, not a wrong position. I also considered counting frames instead of comparing distances. But the distance comparison is already the file's way of deciding the end, and clamping keeps it.

For the second gap I add a boolean mEndReported that start() clears. The else branch reports the end only when the flag is still false, then sets it. The same flag guards the one-time move onto the end point. Later redraws then neither append duplicate lineTo segments to mAnimPathLine nor call getPosTan again. The listener now hears onAnimatorEnd exactly once per start(). A caller can notice this, and it is the point of the change.

For the third gap I add mHasPosition. It says whether mMatrix holds a point on the current path. The drawing branch sets it right after positioning the matrix, and so does the end move when getPosTan succeeds. The else branch draws the bitmap only when it is set. I guard the end move with mPathLength > 0 as well as getPosTan's return value. A zero-length path has no point to report, and getPosTan returns false in that case and leaves mPos untouched. start() now resets mAnimPathLine itself and clears both flags, so nothing from the previous path leaks into a run that never enters the drawing branch. The existing reset inside the mDistance==0 case stays. It is now redundant but harmless, and its comment remains true. The comment in start() that claims onDraw resets the trail no longer tells the whole story, so I rewrite it.

Worked through: a path made of moveTo(50,50) alone currently gives length 0 and an immediate else branch. On a fresh view it draws the icon at the view's origin, and it calls onAnimatorEnd on that frame and every later one. Under the new code, start() clears the trail and flags. The first onDraw enters the else branch, skips the end move because the length is 0, draws no bitmap and an empty trail, and reports the end once. A straight path from (0,0) to (200,0) now finishes with the icon centred on (200,0) and the trail reaching it, where before it stopped at (198,0).

Some things stay as they are. The order in start(), invalidate and then onAnimatorStart, is untouched, so the start notification still comes before the first frame. The paint setup, offsets and the INVALIDATE_TIMES split are unchanged. The existing caller passes a path and a listener and keeps compiling. Its only observable differences are the single end report and the icon and trail resting on the true end point. Calling start() again mid-animation also behaves better, because the flags and trail are cleared before the new path is measured.

A test should pin down four things. onAnimatorEnd fires once after several extra invalidations. The final bitmap position for a straight path equals the path's end point minus the offsets. A moveTo-only path reports start and then end without drawing the bitmap. A second start() with an empty path leaves no trail from the first run.

@@ -50,6 +50,10 @@
     private float mDistance;
     //每次触发增长距离=总长度/触发次数
     private double mStep;
+    // Whether mMatrix holds a position on the current path; a path without length never gets one.
+    private boolean mHasPosition;
+    // Whether onAnimatorEnd has already been reported for the current path.
+    private boolean mEndReported;
 
     private OnAnimatorListens listens;
 
@@ -104,6 +108,7 @@
                 mMatrix.postTranslate(-mOffsetX, -mOffsetY);
                 //矩阵校正到移动线条上
                 mMatrix.postTranslate(mPos[0], mPos[1]);
+                mHasPosition = true;
                 //绘制到画布
                 canvas.drawBitmap(mBitmap, mMatrix, null);
                 // The first frame starts a new trail, so a second start() call does not join onto
@@ -117,16 +122,34 @@
                 }
                 canvas.drawPath(mAnimPathLine,mPaintPath);
                 //调整增长距离
-                mDistance = (float) (mDistance + mStep);
+                // The last step is clamped to the path length, so the end point itself gets a
+                // frame instead of the animation stopping one step short of it.
+                mDistance = (float) Math.min(mDistance + mStep, mPathLength);
                 invalidate();
             } else {
-                // mMatrix still holds the last position from the drawing branch; for a zero-length
-                // path that branch never ran, so the bitmap is drawn at the view's top left.
-                canvas.drawBitmap(mBitmap, mMatrix, null);
+                if (!mEndReported) {
+                    // First frame at the end: move the bitmap onto the end point and finish the
+                    // trail there. A path without length has no point to move to.
+                    if (mPathLength > 0 && mPathMeasure.getPosTan(mPathLength, mPos, mTan)) {
+                        mMatrix.reset();
+                        mMatrix.postTranslate(-mOffsetX, -mOffsetY);
+                        mMatrix.postTranslate(mPos[0], mPos[1]);
+                        mHasPosition = true;
+                        mAnimPathLine.lineTo(mPos[0], mPos[1]);
+                    }
+                }
+                // Without a position on this path the bitmap is left out rather than drawn at the
+                // view's top left or at the previous path's end.
+                if (mHasPosition) {
+                    canvas.drawBitmap(mBitmap, mMatrix, null);
+                }
                 canvas.drawPath(mAnimPathLine,mPaintPath);
-                // This runs on every redraw once the end is reached, not only on the first.
-                if (listens != null) {
-                    listens.onAnimatorEnd();
+                // The end is reported once per start(), not on every later redraw.
+                if (!mEndReported) {
+                    mEndReported = true;
+                    if (listens != null) {
+                        listens.onAnimatorEnd();
+                    }
                 }
             }
 
@@ -136,8 +159,13 @@
     public void start(Path path, OnAnimatorListens listens) {
         this.listens = listens;
         mAnimPath = path;
-        // Resetting the distance to zero also makes the next onDraw reset the trail.
+        // The trail, the bitmap position and the end report all belong to the previous path, so
+        // they are cleared here; this matters for a path without length, whose first onDraw goes
+        // straight to the end branch.
         mDistance = 0;
+        mAnimPathLine.reset();
+        mHasPosition = false;
+        mEndReported = false;
         mPathMeasure = new PathMeasure(mAnimPath, false);
         mPathLength = mPathMeasure.getLength();
         mStep = mPathLength / INVALIDATE_TIMES;
